Filling an order description in code is clumsy. A goods line or a labelled row starts out blank and takes one setter call per field, and every list has to be created, filled and handed over by the caller, because a fresh order or goods section holds no lists at all. I'd like to create a complete row in one step, with or without font settings, and to append it directly to any of the five row lists without preparing the list first. Existing code that creates blank rows or sets whole lists must keep working unchanged.

These classes are plain holders, and today the only way to fill them is through setters. A setter such as setUserinfo stores whatever list it is given, and the field behind it is null until somebody calls it. The row classes have no constructor that takes values, so a row begins blank and becomes meaningful one field at a time. That suits a JSON mapper, but it is tedious for code that composes an order by hand, and the program does have such code: it makes rows with new PrintOrderDeatil.OrdercostBean() and passes lists to setDnotime and setUserinfo.

The cost is easy to see with one row. To put a phone number in userinfo, with font location 1 and font style 2, a caller makes a blank OrdercostBean, calls four setters, makes a list, adds the row and calls setUserinfo. That is eight steps for one line of a receipt. If the caller tries the shortcut getUserinfo().add(row) on a fresh order, getUserinfo() returns null and the call throws a NullPointerException.

I want two small things that work together: constructors that take the values of a row, and one add method per list. After that the same example becomes addUserinfo(new OrdercostBean("Phone", "555", 1, 2)). On a fresh order, getUserinfo() then returns a list of size 1 whose row has exactly those four values. A second call appends behind the first, so the list has size 2 in the order the calls were made.

Order matters here more than it might seem. The receipt code reads dnotime by position, taking the row at index 1 for one of its lines, so an add method must only ever append. It must not sort, merge rows with equal names or skip duplicates. Plain List.add gives exactly that, and I leave it at that.

One alternative is to initialise every list field to an empty ArrayList. It would make getUserinfo().add(row) work without any new method, but it changes what a fresh object returns from null to an empty list. Anything that tells "not set" from "set but empty" would then behave differently, and a serialised form might gain empty arrays. Creating the list at the first add keeps null as the state of an untouched section, so I prefer that.

The next question is what to do when a list is already set. I could copy it into a new ArrayList and append there, which would tolerate fixed-size lists. But then a reference obtained earlier from getUserinfo() would silently stop following the order, and that is not how getUserinfo().add(row) behaves now. Appending in place is the more predictable choice. Its price is that a list from Arrays.asList given to setDnotime makes addDnotime throw UnsupportedOperationException, just as adding to it directly does. I state in the comment that the list has to accept add.

All five lists need the same create-or-extend step, so it belongs in one private generic helper in the outer class. The nested GoodsinfoBean is static, but it can still call a private static method of the class around it, so addDet, addCostdetail and addOrdercost can share it with addDnotime and addUserinfo. The helper creates an ArrayList, and that choice is deliberate: the order is meant to be serialised as one tree, and ArrayList is a serialisable list, so an order built this way does not fall over because of its containers.

Adding a constructor with parameters has a known trap. Java supplies the implicit no-argument constructor only while a class declares none, so the moment OrdercostBean or DetBean gains one with values, new OrdercostBean() stops compiling. JSON mappers that rely on that constructor would suffer too. I therefore declare the empty public constructor explicitly in both classes. GoodsinfoBean and the outer class get no constructor and need nothing of the kind.

For OrdercostBean I want two forms with values. The short one takes name and value and leaves font_location and font_style at 0, the same values a blank row has now; the long one takes all four. A row made with ("Table", "7") therefore equals, field for field, one made blank and given only those two setters. The existing comment says both ints start at 0 on a new row, which becomes inaccurate once a constructor can set them, so it has to be reworded. I add no range check, since the setters have none and I do not know which values the printer side accepts.

DetBean gets a single form taking goodsname, goodscount and goodssum. All three are strings, so a caller can swap count and sum without the compiler noticing. Taking them in the order of the fields is the best guard available without changing types, and changing types is out of the question because the getters and setters already promise strings. The constructor neither parses nor validates, the same as the setters.

Some edges stay as they are. Adding a null row stores a null element, as List.add does, and I see no reason for stricter behaviour here. The goods section itself must still be created and passed to setGoodsinfo. One point remains to be checked: new public members change the serial version that Java computes by default, so if serialised orders are kept across app updates, old ones would not load. The tree is probably only passed around at run time, but that deserves a look.

A test should pin down that a fresh order still returns null from getDnotime, that the first add yields one row and the second lands at index 1, and that an ArrayList passed to setUserinfo is the same instance afterwards with the new row at its end. It should check that the short row constructor leaves both font ints at 0, that the blank constructors still work, and that an order built entirely through the add methods survives a serialisation round trip.

@@ -3,11 +3,13 @@
  * flag, a goods section, and two more lists of labelled rows. GoodsinfoBean groups item lines
  * (DetBean) with two lists of cost rows. OrdercostBean is the single row type shared by every
  * name/value list, and each row carries its own font position and style ints. All four classes
- * implement Serializable so the whole tree can be written as one object.
+ * implement Serializable so the whole tree can be written as one object. Each list can be set as a
+ * whole or filled row by row through the add method that carries its name.
  */
 package com.telvivik.baselib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintOrderDeatil implements Serializable {
@@ -84,6 +86,30 @@
     }
 
     /**
+     * Appends one row to dnotime, creating the list if none is set yet. A list that was passed to
+     * setDnotime is extended in place, so it has to accept add.
+     */
+    public void addDnotime(OrdercostBean row) {
+        dnotime = append(dnotime, row);
+    }
+
+    /**
+     * Appends one row to userinfo, under the same rules as addDnotime.
+     */
+    public void addUserinfo(OrdercostBean row) {
+        userinfo = append(userinfo, row);
+    }
+
+    /**
+     * A missing list becomes an ArrayList, which keeps the tree serializable.
+     */
+    private static <T> List<T> append(List<T> list, T row) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(row);
+        return target;
+    }
+
+    /**
      * Java serialization of this tree also needs the concrete List objects to be serializable,
      * such as ArrayList; a list type that is not serializable makes writeObject throw
      * NotSerializableException.
@@ -116,6 +142,22 @@
         public void setOrdercost(List<OrdercostBean> ordercost) {
             this.ordercost = ordercost;
         }
+
+        /**
+         * This and the two add methods below append one row to the list they are named after,
+         * creating it if none is set yet. A list that is already set is extended in place.
+         */
+        public void addDet(DetBean row) {
+            det = append(det, row);
+        }
+
+        public void addCostdetail(OrdercostBean row) {
+            costdetail = append(costdetail, row);
+        }
+
+        public void addOrdercost(OrdercostBean row) {
+            ordercost = append(ordercost, row);
+        }
     }
 
     public static class DetBean implements Serializable {
@@ -127,6 +169,18 @@
          */
         private String goodscount;
         private String goodssum;
+
+        public DetBean() {
+        }
+
+        /**
+         * Takes the three strings in field order; like the setters, it does not parse them.
+         */
+        public DetBean(String goodsname, String goodscount, String goodssum) {
+            this.goodsname = goodsname;
+            this.goodscount = goodscount;
+            this.goodssum = goodssum;
+        }
 
         public String getGoodsname() {
             return goodsname;
@@ -157,11 +211,29 @@
         private String name;
         private String value;
         /**
-         * Both ints start at 0 on a new row, and their setters apply no range check.
+         * Both ints are 0 on a row made without them, and neither the setters nor the
+         * constructors apply a range check.
          */
         private int font_location;
         private int font_style;
 
+        public OrdercostBean() {
+        }
+
+        /**
+         * Makes a row that leaves both font ints at 0.
+         */
+        public OrdercostBean(String name, String value) {
+            this(name, value, 0, 0);
+        }
+
+        public OrdercostBean(String name, String value, int font_location, int font_style) {
+            this.name = name;
+            this.value = value;
+            this.font_location = font_location;
+            this.font_style = font_style;
+        }
+
         public int getFont_location() {
             return font_location;
         }
